The add-call dialog only looks up the reference allele once, when it is opened with a prefilled start position. After that, changing the chromosome, start, stop or call type leaves the reference field as it was. The user has to know the reference base or bases, and a wrong or stale value is only caught when they press Add, through the mismatch error that shows the expected value. The reference field should follow the form and be looked up again whenever the position or type changes. A value the user typed themselves must never be overwritten.

Today the reference allele is filled in only in one place. In loadData, when a start position arrives in the context, stop is set to start + 1. The reference is then fetched with RefSequence.getRefAllele for the selected chromosome, the start and stop texts, the selected type and the job's genome build. No listener repeats that lookup. If the user picks another chromosome, edits the start, widens the range for the 152085 type or switches type, the reference field keeps its old text or stays empty. isValidEntry then calls the same RefSequence.getRefAllele for the entered range, compares without regard to case and reports message 152096 followed by the expected value. So the dialog already knows how to compute the right answer, but it only tells the user after a failed Add.

I want the form to run that lookup itself whenever the inputs that decide it settle. Those inputs are the start field, the stop field, the chromosome combo and the type combo. For the text fields I use focus loss rather than every keystroke. The lookup probably reads sequence data, and a half-typed position like "1" on the way to "1000" would fetch a useless value on each key. For the combos I use item events, but only the SELECTED one. JComboBox fires a DESELECTED event and a SELECTED event for one change, and the existing type listener already runs twice for that reason. Running the lookup on both events would double the work. So the refresh inside the type listener is guarded by the state change, and the comment above that listener is extended to say so.

The key design point is not clobbering user input. I keep the last auto-filled value in a new field. The refresh writes only when the reference field is empty or still holds that value, compared ignoring case and after trimming. Anything else means the user typed it, and it is left alone. loadData's prefill now stores its looked-up value in the same field, so a dialog opened with a start can still follow later changes. A reference the user has overtyped stops following them. The prefill itself still sets the same text, so callers that open the dialog with a chromosome and start get exactly the reference they get today.

There is also a simpler option: a separate "fill reference" button. It would need a new user-visible label, and every label here comes from the message catalogue, so I would rather not invent a message id. Automatic refresh also matches what the dialog already does for stop, which it keeps one past start for the hidden-stop types without asking.

The stop used for the lookup follows the same rule isValidEntry uses. If the stop text is non-empty, it is used as is. If it is empty and the type is not 152085, start + 1 is used. For the 152085 type an empty stop means there is nothing to look up yet. I deliberately do not write the stop field from the refresh. Validation decides what stop gets stored, and writing it here would change which entry is added, not just which reference is suggested.

Several guards keep the listener safe. The refresh returns early when jobArguments is still null (before loadData), when the start is empty or not a number, when stop is below start, or when the range falls outside GenomeBuild.getChrMinStart / getChrMaxStop. As in isValidEntry, GENOME_BUILD is set as a system property just before those bounds are read. That property is already left set by validation, so this adds no new kind of side effect. The lookup itself is wrapped the way keyReleased wraps its parse: an exception is printed and the field is left untouched. A failing lookup inside a focus or item listener must not break the form. A null result is also ignored.

Example one: a user on chromosome chr1 with the first type types start 5. keyReleased sets stop to 6, and then the user tabs away. Today the reference stays empty, and Add reports the missing reference. With the change, focus loss looks up chr1, "5", "6" for that type and fills the reference with whatever RefSequence returns. Validation then compares against the same lookup and passes that check. Example two: the user has typed "T" into the reference and then changes the start. Today "T" stays, and the same happens with the change. "T" differs from the remembered auto-filled value, which is null at that point, so nothing is overwritten.

A focus-lost refresh can also run when the user clicks Add straight from the start field. Focus moves on mouse press and the action fires on release. The refresh only ever replaces an empty or auto-filled reference, and it computes the same value validation will compute, so this cannot turn a valid entry into an invalid one. Reset clears the reference field. The next refresh fills it again because it is empty, so reset needs no change.

The new code needs FocusAdapter and FocusEvent imports and a new field, and the dialog's existing methods all keep their signatures. A test should open the dialog with a chromosome and start and check that the reference matches the prefill, as now. It should then change the chromosome selection and check that the reference follows. It should also type a custom reference, change the start, and check that the custom text survives. Finally it should check that a start outside the chromosome bounds leaves the field unchanged without throwing.

@@ -47,6 +47,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -147,6 +149,12 @@
      * field.
      */
     private GPRLabel stopColonLabel;
+
+    /**
+     * The reference allele last written into the reference field by a lookup. The field is only
+     * refreshed while it is empty or still holds this value, so text typed by the user is kept.
+     */
+    private String autoFilledRefAllele;
 
     /**
      * Field initialisers run before the constructor body calls init, so this map is ready when
@@ -214,11 +222,13 @@
             // the selected chromosome and range, the currently selected type (index 0 unless
             // changed) and the job's genome build.
             stopTextField.setText(("" + (Integer.parseInt(startParam) + 1)));
-            refAlleleTextField.setText(RefSequence.getRefAllele(chromosomeCombo.getSelectedItem().toString(),
+            // The looked-up value is remembered, so later changes to the form can refresh it.
+            autoFilledRefAllele = RefSequence.getRefAllele(chromosomeCombo.getSelectedItem().toString(),
                     startTextField.getText().trim(),
                     stopTextField.getText().trim(),
                     typeCombo.getSelectedItem().toString(),
-                    jobArguments.getGenomeBuild()));
+                    jobArguments.getGenomeBuild());
+            refAlleleTextField.setText(autoFilledRefAllele);
         }
         // Placed after jobArguments and categories have been read, because setCategoryCombo
         // depends on both.
@@ -504,7 +514,8 @@
         });
 
         // JComboBox fires one event for the deselected item and one for the selected item. Both
-        // runs read the current selection, so the second run gives the same result.
+        // runs read the current selection, so the second run gives the same result. The reference
+        // lookup runs only for the selected event.
         typeCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -528,6 +539,9 @@
                         stopTextField.setVisible(true);
                         stopLabel.setVisible(true);
                         stopColonLabel.setVisible(true);
+                    }
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        refreshRefAllele();
                     }
                 }
             }
@@ -559,6 +573,72 @@
             public void keyPressed(KeyEvent e) {
             }
         });
+
+        // The reference allele follows the position once the user leaves a position field or
+        // picks another chromosome.
+        FocusAdapter refreshOnFocusLost = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                refreshRefAllele();
+            }
+        };
+        startTextField.addFocusListener(refreshOnFocusLost);
+        stopTextField.addFocusListener(refreshOnFocusLost);
+
+        chromosomeCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    refreshRefAllele();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the reference allele for the chromosome, positions and type on the form and writes
+     * it into the reference field, unless the user has typed a different value there. Does nothing
+     * before loadData has run, when the start is missing or not a number, or when the range lies
+     * outside the chromosome bounds.
+     */
+    private void refreshRefAllele() {
+        if (jobArguments == null || chromosomeCombo.getSelectedItem() == null) {
+            return;
+        }
+        String current = refAlleleTextField.getText().trim();
+        if (!current.isEmpty() && !current.equalsIgnoreCase(autoFilledRefAllele)) {
+            return;
+        }
+        String chromosome = chromosomeCombo.getSelectedItem().toString();
+        String calltype = typeCombo.getSelectedItem().toString();
+        String start = startTextField.getText().trim();
+        String stop = stopTextField.getText().trim();
+        int startPosition;
+        int stopPosition;
+        try {
+            startPosition = Integer.parseInt(start);
+            // Same rule as isValidEntry: an empty stop means start + 1 except for type 152085.
+            if (stop.isEmpty() && !calltype.equals(Messages.getMessage(152085))) {
+                stop = String.valueOf(startPosition + 1);
+            }
+            stopPosition = Integer.parseInt(stop);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        System.setProperty("GENOME_BUILD", jobArguments.getGenomeBuild());
+        if (stopPosition < startPosition || GenomeBuild.getChrMaxStop(chromosome) < stopPosition
+                || GenomeBuild.getChrMinStart(chromosome) > startPosition) {
+            return;
+        }
+        try {
+            String refAlleleValue = RefSequence.getRefAllele(chromosome, start, stop, calltype, jobArguments.getGenomeBuild());
+            if (refAlleleValue != null) {
+                autoFilledRefAllele = refAlleleValue;
+                refAlleleTextField.setText(refAlleleValue);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
